An address that is parsed with only a level-1 or level-2 area name gets nothing out of the geographic tries. The presence of either name is taken to mean that the level-3 and level-4 names are in fields of their own, so those empty fields are consulted and any area named in the post-address text is ignored. Such an address should have its post-address area words looked up at levels 3 and 4, just as an address with no area names does. Addresses that do carry a level-3 or level-4 name must behave as they do today.

The choice of where a try gets its words hangs on one boolean, separateAreaFields, computed at the top of generateCases. It is true when any of the four area-name fields is non-null. Cases 0 to 3 then make the same two-way choice: if the flag is true they read the level-3 or level-4 field directly, and if it is false they run getAreaWords over the post-address field.

The fault is that the flag answers a different question from the one the cases ask. They need to know whether the level they search by may sit in a field of its own, and they only read level 3 and level 4. A level-1 or level-2 name says nothing about that, yet it switches the post-address source off. The comment above the flag even records the effect: with only AREA_NAME_1 present it is true, the level-3 field is null, and case 0 finds nothing.

Take an address with AREA_NAME_1 set, levels 2, 3 and 4 null, and a post-address field that holds an area name. Under the present lines separateAreaFields is true. Case 0 assigns null from the level-3 field, case 1 assigns null from the level-4 field, and the relaxed cases 2 and 3 do the same again. Each one fails the lookUpAreaWords != null test, so no lookup is attempted at all, although the words are sitting in the post-address field.

The odd part is that the same address without its level-1 name is treated better. All four fields are then null, the flag is false, and case 0 takes its words from the post address. Giving the geocoder more information about the place therefore costs the caller the lookup, which is clearly not what the flag is for.

So I narrow the flag to levels 3 and 4. For the example it becomes false, case 0 receives whatever getAreaWords extracts from the post address, and the level-3 search at quality 1.0 runs on those words, provided level 3 is allowed as a search key. If that finds nothing, case 1 gets the same words for level 4. An address with only AREA_NAME_2 follows the same path.

A second example shows what must not move. With AREA_NAME_1 and AREA_NAME_3 both set, the flag is true before and after, case 0 reads the level-3 field, and case 1 reads the level-4 field and gets null. The post address is not consulted in either version. With no area-name field at all the flag is false before and after, and the words still come from the post address.

I considered a broader rule in which each level falls back to the post address whenever its own field is null. It would cover the reported gap, but it would also change the second example: case 1 would start searching level 4 with post-address words although the parser has already separated out a level-3 area. That could bring in matches that are not returned today for addresses that work, so I keep the decision for both levels together and change only the addresses for which every try comes up empty.

The four cases carry identical copies of the choice, differing only in the field type. Since the rule is what is being corrected, I want it stated once. I move it into a private method, getAreaLevelWords, which takes the parsed address, the field type of the level and the flag, and each of the four cases calls it with its own level. The key-allowed checks and the must-match checks around those calls stay where they are, so a relaxed try is still skipped when the options demand a match on that level.

There is one new situation to allow for. An address with only a level-1 name may well have no post-address field, and such an address now reaches the post-address branch for the first time. The present code hands the result of getField straight to getAreaWords, and whether that method tolerates null is something I would rather not depend on. A small second method, getPostAddressAreaWords, returns null when the field is null, and the cases already treat null words as nothing to look up. The same protection then applies to an address with no area fields and no post address, which should end the same way it does now if getAreaWords simply returns null for null.

The exception clauses need a thought. The calls I am moving sit inside generateCases, which declares DataFetchException, CGGEInternalException and DataNotInitialisedException. Which of these getAreaWords itself can raise is probably settled in the base class, so I declare the same three on both new methods. That way anything thrown during word extraction leaves generateCases exactly as before, with no wrapping and no swallowing. No import is needed, because every type involved is already used in the method's signature or body.

The flag is a local of generateCases, so any later case that consults it is affected as well. Such a case most likely moves words between the level-3 and level-4 fields, and for the addresses whose flag value changes both of those fields are null by definition. Turning it off should therefore not lose a match there, but I still have to read those branches through with this in mind.

What a caller notices is limited to addresses that have a level-1 or level-2 name, no level-3 and no level-4 name, and a usable post address. For them generateCases can now return true where it could only run out of tries. The areas come from the post-address text alone; nothing here compares them with the level-1 or level-2 name that was supplied. Candidates are probably weighed against the whole address later, and that is worth confirming, because a common level-4 name can exist under many level-1 areas.

Tests should pin the source of the words rather than only the boolean result. One case has AREA_NAME_1 plus a post address naming a known level-3 area and expects a hit on the first call; a twin uses AREA_NAME_2. Another has AREA_NAME_1 and no post address and expects false without an exception. With a level-4 area in the post address and only level 4 searchable, the hit should come from case 1.

The guarding tests matter as much. An address with AREA_NAME_1, AREA_NAME_3 and a post address naming a different area should still search by the level-3 field and never by the post-address words. An address with no area fields should give the same sequence of results as today. And with isMustMatchAreaName3 or isMustMatchAreaName4 set, an address that has only a level-1 name should not get the relaxed 0.8 or 0.9 lookup for that level through its post address. Finally, the comment on the flag has to change with it, since it describes the very behaviour that goes away.

@@ -66,6 +66,41 @@
 		}	
 	}
     
+	/**
+	 * Returns the words a try looks up for the given area level, which is level 3 or level 4. With
+	 * separate area fields these are the words of that level's own field, or null when only the
+	 * other level is filled. Without them both levels use the area words of the post-address field.
+	 * Example: an address with AREA_NAME_1 and a post address, but neither level 3 nor level 4, has
+	 * no separate area fields, so its post-address area words are looked up at both levels.
+	 */
+	private AddressWord[] getAreaLevelWords(ParsedAddress parsedAddr, FieldType areaLevelField,
+			boolean separateAreaFields) throws DataFetchException, CGGEInternalException, DataNotInitialisedException
+	{
+		if (separateAreaFields)
+		{
+			return parsedAddr.getField(areaLevelField);
+		}
+
+		return getPostAddressAreaWords(parsedAddr);
+	}
+
+	/**
+	 * Extracts the area words from the post-address field. Returns null when the address has no such
+	 * field, which can happen when the parser only found a level-1 or level-2 area name; the tries
+	 * take null as nothing to look up.
+	 */
+	private AddressWord[] getPostAddressAreaWords(ParsedAddress parsedAddr)
+			throws DataFetchException, CGGEInternalException, DataNotInitialisedException
+	{
+		final AddressWord[] postAddressWords = parsedAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE);
+		if (postAddressWords == null)
+		{
+			return null;
+		}
+
+		return getAreaWords(postAddressWords);
+	}
+
     /**
      * Falls through the cases starting at m_tryCount until one finds a non-empty area list, then
      * returns true. Example: level 3 allowed, level 4 not, and no level-3 area found at quality
@@ -76,14 +111,12 @@
 	protected boolean generateCases(IDataManager dataManager, ParsedAddress parsedAddr, GeocodeOptions options,
 			InternalCandidateList candidateList) throws DataFetchException, CGGEInternalException, DataNotInitialisedException
 	{
-    	// True when any of the four area-name fields is present; tries then read the level-3 or
-    	// level-4 field directly, otherwise they pull area words from the post-address field. With
-    	// only AREA_NAME_1 present this is true, yet the level-3 field read by case 0 is null and
-    	// that case finds nothing.
-    	final boolean separateAreaFields = (parsedAddr.getField(FieldType.AREA_NAME_3_FIELD_TYPE)!= null ||							
-							                parsedAddr.getField(FieldType.AREA_NAME_4_FIELD_TYPE) != null || 
-							                parsedAddr.getField(FieldType.AREA_NAME_2_FIELD_TYPE) != null || 
-							                parsedAddr.getField(FieldType.AREA_NAME_1_FIELD_TYPE) != null );
+    	// True when the level-3 or the level-4 area-name field is present; tries then read those
+    	// fields directly, otherwise they pull area words from the post-address field. AREA_NAME_1
+    	// and AREA_NAME_2 do not count, because no try reads them: an address that has only those
+    	// is looked up through its post-address field.
+    	final boolean separateAreaFields = (parsedAddr.getField(FieldType.AREA_NAME_3_FIELD_TYPE) != null ||
+							                parsedAddr.getField(FieldType.AREA_NAME_4_FIELD_TYPE) != null);
     	
         AddressWord[] lookUpAreaWords = null;
         List<DictionaryAreaTermItem> areaList = null;
@@ -103,11 +136,8 @@
                     // Level-3 area at exact quality 1.0; the word list is built with the flag set
                     // to true and then filtered with a fixed value, which no other case does.
                     if (m_area3SacKeyAllowed) {
-                        if (separateAreaFields) {
-                            lookUpAreaWords = parsedAddr.getField( FieldType.AREA_NAME_3_FIELD_TYPE );
-                        } else {
-                            lookUpAreaWords = getAreaWords(parsedAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE));
-                        }
+                        lookUpAreaWords = getAreaLevelWords(parsedAddr, FieldType.AREA_NAME_3_FIELD_TYPE,
+                                separateAreaFields);
 
                         if ( lookUpAreaWords != null )
                         {
@@ -134,11 +164,8 @@
                     // Level-4 area at quality 1.0; words are built with the flag set to true but
                     // not filtered.
                     if (m_area4SacKeyAllowed) {
-                        if (separateAreaFields) {
-                            lookUpAreaWords = parsedAddr.getField( FieldType.AREA_NAME_4_FIELD_TYPE );
-                        } else {
-                            lookUpAreaWords = getAreaWords(parsedAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE));	        
-                        }
+                        lookUpAreaWords = getAreaLevelWords(parsedAddr, FieldType.AREA_NAME_4_FIELD_TYPE,
+                                separateAreaFields);
                         if ( lookUpAreaWords != null)
                         {
                             areaList = findAreaList( lookUpAreaWords, FieldType.AREA_NAME_4_FIELD_TYPE, 1.0, dataManager,
@@ -158,11 +185,8 @@
                 	// Relaxed level-3 try at 0.8, skipped when the options require area name 3 to
                 	// match; the word flag is false from here on.
                 	if (m_area3SacKeyAllowed && !options.isMustMatchAreaName3()) {
-                        if (separateAreaFields) {
-                            lookUpAreaWords = parsedAddr.getField(FieldType.AREA_NAME_3_FIELD_TYPE);
-                        } else {
-                            lookUpAreaWords = getAreaWords(parsedAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE));            
-                        }
+                        lookUpAreaWords = getAreaLevelWords(parsedAddr, FieldType.AREA_NAME_3_FIELD_TYPE,
+                                separateAreaFields);
                         
                         if ( lookUpAreaWords != null )
                         {
@@ -181,11 +205,8 @@
                 	// Relaxed level-4 try at 0.9, skipped when the options require area name 4 to
                 	// match.
                 	if (m_area4SacKeyAllowed && !options.isMustMatchAreaName4()) {
-                        if (separateAreaFields) {
-                            lookUpAreaWords = parsedAddr.getField(FieldType.AREA_NAME_4_FIELD_TYPE);
-                        } else {
-                            lookUpAreaWords = getAreaWords(parsedAddr.getField(FieldType.POST_ADDRESS_FIELD_TYPE));            
-                        }
+                        lookUpAreaWords = getAreaLevelWords(parsedAddr, FieldType.AREA_NAME_4_FIELD_TYPE,
+                                separateAreaFields);
                         
                         if ( lookUpAreaWords != null )
                         {
